On the curtain motor settings screen, every speed, model, pull and limit button spells out its command value twice, once for the Bluetooth path and once for the other path. A comment has to warn that both copies must be kept in step. If someone changes only one, the same button sends different commands depending on the control type, and nothing catches it. Please rework the tap handling so that each of these buttons states its value once and both paths always receive it. Every button must keep sending exactly what it sends today.

Today each speed, model, pull and limit branch in `onClick` builds two lambdas by hand and passes both to `control`. The first calls `PublicControl_Ble` and the second calls `PublicControl`, and both carry their own copy of the argument. The comment above `tv_speed_high` admits the weakness: a change to one path's value must be made in the other too. The compiler cannot enforce that, because two different literals in one branch are perfectly valid code.

All the pairs agree at present, so there is no wrong command to correct. The risk lies in the next change. There are thirteen such branches, and the six limit branches differ only in the view id and a code from `0x0d` to `0x12`. If someone changed the first `0x0f` on the `tv_limit_set_other` line and missed the second, the button would set a different limit depending on which lambda `control` runs. That choice probably follows the control type, so a developer testing on one path would see nothing wrong.

The value should therefore exist in one place per button. I add four small private functions, `sendSpeed`, `sendModel`, `sendPull` and `sendLimit`. Each takes the value once and uses the same parameter in both lambdas before calling `control`. The branches then shrink to a view id and a single value, so the `when` reads as a table of buttons and commands. The warning comment goes away, because the rule it describes now follows from the structure of the code.

I considered named constants for the codes while keeping the two lambdas in every branch. That would give the numbers names, but a branch could still pass one constant to the Bluetooth call and another to the second call, so the real problem would remain. A single generic helper that takes both SDK calls as function arguments is no better, since each branch would again have to name a matching pair. One function per command family fits, because the two SDK classes use the same method name within each family.

The two motor turn branches stay as they are. Their Bluetooth call takes a boolean through `con1E_setTurn`, while the other path uses two separate methods, `con1E_motorTurnCorotation` and `con1E_motorTurnReversal`. No value is written twice there, so they do not have this problem. The header comment says that `onClick` itself maps each view id to two lambdas, which would no longer be accurate for most buttons. I reword it to say where the pair is built for these four families.

Two examples show that the results match. A tap on `tv_speed_high` currently gives `control` one lambda that calls `con1E_speed(baseBean, 0x08)` on `PublicControl_Ble` and one that makes the same call on `PublicControl`. Under the new lines `sendSpeed(0x08)` hands over the same two lambdas, both with `0x08`. A tap on `tv_pull_close` passes `false` to `con1E_pull` on either path today, and `sendPull(false)` does the same.

The order of the lambdas matters, so every new function keeps the Bluetooth one first. `getInstance()` also stays inside the lambdas, which means an SDK instance is still requested only when `control` runs the corresponding lambda. One detail still has to be checked by compiling: the new functions declare the code as `Int`, whereas a bare literal such as `0x08` would also fit a narrower parameter type. The SDK methods probably take an int, which is the usual choice for such codes. Callers are unaffected, since `CurtainPercentDirectActivity` only starts this screen with a `BaseBean` extra and the new functions are private.

A test should pin down the mapping from view id to method and value, on both paths, for all thirteen buttons. The six limit buttons deserve the most care, because their codes are consecutive and a swapped pair would look plausible in review. It should also confirm that an id outside the `when` still sends nothing. If the SDK singletons are awkward to replace in a test, comparing each branch's literal with its previous pair covers the same ground.

@@ -2,9 +2,9 @@
  * Shows a settings screen for one curtain motor device and turns each button tap into a motor
  * command. onCreate loads the layout, reads the device from the "BaseBean" intent extra, sets the
  * title and then picks the control type. The stored type for the device's serial is read only when
- * both the device and the phone report BLE support. onClick maps each view id to two lambdas, one
- * calling PublicControl_Ble and one calling PublicControl, and passes both to the inherited
- * control method.
+ * both the device and the phone report BLE support. onClick maps each view id to a motor command.
+ * A command reaches the inherited control method as two lambdas, one calling PublicControl_Ble and
+ * one calling PublicControl. The send functions build that pair for speed, model, pull and limit.
  */
 package com.prirolia.ui.activity.device.curtain
 
@@ -46,6 +46,24 @@
             controlType = MemoryUtil.getControlType(baseBean.sn)
     }
 
+    // Each send function takes its value once and gives it to both lambdas, so the two paths
+    // cannot send different commands for the same button.
+    private fun sendSpeed(code: Int) {
+        control({ PublicControl_Ble.getInstance().con1E_speed(baseBean, code) }, { PublicControl.getInstance().con1E_speed(baseBean, code) })
+    }
+
+    private fun sendModel(code: Int) {
+        control({ PublicControl_Ble.getInstance().con1E_model(baseBean, code) }, { PublicControl.getInstance().con1E_model(baseBean, code) })
+    }
+
+    private fun sendPull(open: Boolean) {
+        control({ PublicControl_Ble.getInstance().con1E_pull(baseBean, open) }, { PublicControl.getInstance().con1E_pull(baseBean, open) })
+    }
+
+    private fun sendLimit(code: Int) {
+        control({ PublicControl_Ble.getInstance().con1E_limit(baseBean, code) }, { PublicControl.getInstance().con1E_limit(baseBean, code) })
+    }
+
     /**
      * Ids not listed fall through and send nothing.
      */
@@ -53,21 +71,19 @@
         when (id) {
             R.id.tv_motor_corotation -> control({ PublicControl_Ble.getInstance().con1E_setTurn(baseBean, true) }, { PublicControl.getInstance().con1E_motorTurnCorotation(baseBean) })
             R.id.tv_motor_reversal -> control({ PublicControl_Ble.getInstance().con1E_setTurn(baseBean, false) }, { PublicControl.getInstance().con1E_motorTurnReversal(baseBean) })
-            // Each code is passed unchanged to both lambdas, so a change to one path's value must
-            // be made in the other too.
-            R.id.tv_speed_high -> control({ PublicControl_Ble.getInstance().con1E_speed(baseBean, 0x08) }, { PublicControl.getInstance().con1E_speed(baseBean, 0x08) })
-            R.id.tv_speed_middle -> control({ PublicControl_Ble.getInstance().con1E_speed(baseBean, 0x09) }, { PublicControl.getInstance().con1E_speed(baseBean, 0x09) })
-            R.id.tv_speed_low -> control({ PublicControl_Ble.getInstance().con1E_speed(baseBean, 0x0a) }, { PublicControl.getInstance().con1E_speed(baseBean, 0x0a) })
-            R.id.tv_model_point_movement -> control({ PublicControl_Ble.getInstance().con1E_model(baseBean, 0x0b) }, { PublicControl.getInstance().con1E_model(baseBean, 0x0b) })
-            R.id.tv_model_verb_sequence -> control({ PublicControl_Ble.getInstance().con1E_model(baseBean, 0x0c) }, { PublicControl.getInstance().con1E_model(baseBean, 0x0c) })
-            R.id.tv_pull_open -> control({ PublicControl_Ble.getInstance().con1E_pull(baseBean, true) }, { PublicControl.getInstance().con1E_pull(baseBean, true) })
-            R.id.tv_pull_close -> control({ PublicControl_Ble.getInstance().con1E_pull(baseBean, false) }, { PublicControl.getInstance().con1E_pull(baseBean, false) })
-            R.id.tv_limit_set_top -> control({ PublicControl_Ble.getInstance().con1E_limit(baseBean, 0x0d) }, { PublicControl.getInstance().con1E_limit(baseBean, 0x0d) })
-            R.id.tv_limit_set_bottom -> control({ PublicControl_Ble.getInstance().con1E_limit(baseBean, 0x0e) }, { PublicControl.getInstance().con1E_limit(baseBean, 0x0e) })
-            R.id.tv_limit_set_other -> control({ PublicControl_Ble.getInstance().con1E_limit(baseBean, 0x0f) }, { PublicControl.getInstance().con1E_limit(baseBean, 0x0f) })
-            R.id.tv_limit_del_top -> control({ PublicControl_Ble.getInstance().con1E_limit(baseBean, 0x10) }, { PublicControl.getInstance().con1E_limit(baseBean, 0x10) })
-            R.id.tv_limit_del_bottom -> control({ PublicControl_Ble.getInstance().con1E_limit(baseBean, 0x11) }, { PublicControl.getInstance().con1E_limit(baseBean, 0x11) })
-            R.id.tv_limit_del_other -> control({ PublicControl_Ble.getInstance().con1E_limit(baseBean, 0x12) }, { PublicControl.getInstance().con1E_limit(baseBean, 0x12) })
+            R.id.tv_speed_high -> sendSpeed(0x08)
+            R.id.tv_speed_middle -> sendSpeed(0x09)
+            R.id.tv_speed_low -> sendSpeed(0x0a)
+            R.id.tv_model_point_movement -> sendModel(0x0b)
+            R.id.tv_model_verb_sequence -> sendModel(0x0c)
+            R.id.tv_pull_open -> sendPull(true)
+            R.id.tv_pull_close -> sendPull(false)
+            R.id.tv_limit_set_top -> sendLimit(0x0d)
+            R.id.tv_limit_set_bottom -> sendLimit(0x0e)
+            R.id.tv_limit_set_other -> sendLimit(0x0f)
+            R.id.tv_limit_del_top -> sendLimit(0x10)
+            R.id.tv_limit_del_bottom -> sendLimit(0x11)
+            R.id.tv_limit_del_other -> sendLimit(0x12)
         }
     }
 }
